Every answer change on a poll card sets up both card buttons from scratch: label, display mode, click handler and enabled state, even when the change makes no difference to them. Answer changes are the most frequent event on this screen, so the work and the garbage repeat for nothing.

Make an answer change cheap: the buttons should be touched only when something about them really differs. What the user sees must stay the same, including when Next, Finish, Back and Cancel are enabled, which label is shown and what each button does.

The hot path here is onPollChanged. It logs, checks isAttached() and then calls onSetupButtons, which is the complete setup of both buttons. That method reads the controller state, writes the enabled flag, the label, the display mode and a new click listener on the negative button, and then does the same on the positive one. Nothing in it distinguishes a first setup from the tenth answer change on the same card.

Almost none of that can change because of an answer. The choice between Cancel and Back depends on pollIndex alone, and the labels and display modes follow from the card's position. What an answer does influence is poll.isCanBeAccepted(), and through it one boolean on the positive button. So the cause is that a single method serves two jobs: describing the buttons, and keeping one flag current.

Take a questionnaire of three polls and the card at index 1, with a required poll that already has an acceptable answer and an ACTIVE controller. The user switches to another acceptable choice. Under the present lines working is true, selected is true and optional is false, so setEnabled(true) goes to both buttons although both are enabled already. Then Back and Next are written again, displayAsHome and displayAsAction are called again, and two new anonymous listeners replace two that do the same thing.

With the new lines the same change reaches refreshButtons. isLastPoll() compares 3 - 1 with 1 and gives false, which equals finishShown. working is true and equals negativeEnabled. isPollPassable() is true, so passable equals positiveEnabled. No button is touched and no listener is created; the cost is a few reads and comparisons.

The second case is the one that must still do something. On the same card with no answer yet, positiveEnabled is false. The first acceptable choice makes isCanBeAccepted() true, passable becomes true, and refreshButtons stores it and calls setEnabled(true) on the positive button only. The present code ends in the same visible state, but gets there by rewriting everything on both buttons.

I keep onSetupButtons as the full and unconditional setup instead of putting comparisons inside it. It is an override, so the card base class probably calls it when it has fresh buttons to fill, and fresh buttons know nothing of what was written to the earlier ones. Skipping a write there because a remembered flag happens to match would leave a new button in its default state. The full setup therefore always writes, and records what it wrote in negativeEnabled, positiveEnabled and finishShown. Only refreshButtons trusts those fields.

An easier route would be for onPollChanged to call setEnabled on the positive button and nothing else. That would lose two things the present code does on each answer change: it re-reads the controller state for both buttons, and it decides again between Next and Finish. I do not want to rely on the state or the number of polls standing still between setups, so refreshButtons checks both. If the last-poll answer differs from finishShown, it falls back to onSetupButtons, since then the label and the click action must change together.

Asking the buttons for their current enabled state, rather than keeping fields, would be another option. I only know the calls this class already makes on them, and a getter is not among those, so three booleans in the fragment are the safer record. The price is that the fields must be updated wherever the flags are written. That happens in just two methods, onSetupButtons and refreshButtons, which is easy to keep true.

The click listeners deserve the same treatment. All four anonymous classes only forward to a method of the fragment and capture nothing that varies, so one instance of each per card is enough. Held in final fields, they let a full setup run without creating objects, which matters a little because setup still runs more than once when a poll is bound after the buttons are first filled, and whenever refreshButtons falls back to it. A card does create all four and uses two; that is a fixed small cost against two per answer change. I keep four separate listeners rather than two that decide at click time, so the action stays tied to the label chosen in the same setup.

The condition for Next and Finish moves into isPollPassable(), because both methods need it and two copies would drift apart. It keeps the checks for a model and a bound poll. I ask isOptional() before isCanBeAccepted(), so an optional poll does not have its answer examined at all; today both are always called. The result of an "or" does not depend on order, and both look like plain queries, though it is worth confirming that neither has a side effect. The working flag is tested first for the same reason.

onFinishQuestionnaire also calls onSetupButtons after save(), and its comment says the purpose is to disable the buttons once the state is no longer ACTIVE. That is purely an enabled-state question, so it moves to refreshButtons and the comment names the new method. On the card at index 2 of three, both flags are true before the tap. Once save() has moved the controller out of ACTIVE, working is false, both comparisons differ, and both buttons get setEnabled(false). If the state is still ACTIVE at that moment, they stay enabled, exactly as they do under the present lines.

Some timing cases need a look. The fields start as false, so if an answer callback ever arrived before the first setup, the comparisons would still write a true value, and the full setup would follow and fix the label. When a card is returned to and its buttons are set up afresh, onSetupButtons overwrites all three fields, so values from the earlier view do no harm. One assumption should be checked in the button class: that setEnabled shows its effect by itself, without a following setText or displayAsAction call to refresh the bar.

Nothing changes for code that creates the card. PollCardActivity builds it with new PollCardFragment() and no arguments, and the implicit constructor remains; the listener fields are initialised along with the others. onSetupButtons keeps its name, visibility and full effect, so any caller that relies on it to fill the buttons gets what it gets now. The new methods are private.

A test should use recording buttons and a controller that can be steered. It should pin that a second acceptable answer causes no call on either button, that moving from no answer to an acceptable one causes exactly one setEnabled(true) on the positive button, and that clearing the answer of a required poll disables it again. It should also show that an optional poll keeps the button enabled throughout, that finishing disables both buttons once the state leaves ACTIVE, and that a changed poll count turns Next into Finish with the matching click action. A last case should call onSetupButtons twice and expect the enabled flags to be written both times, since that is what protects fresh buttons.

@@ -53,6 +53,40 @@
 
     private TextView textName;
 
+    /**
+     * What was last written to the buttons, so that an answer change touches them only when
+     * something differs.
+     */
+    private boolean negativeEnabled;
+    private boolean positiveEnabled;
+    private boolean finishShown;
+
+    // One listener per button action, shared by every setup of this card.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCancelPoll();
+        }
+    };
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBack();
+        }
+    };
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFinishQuestionnaire();
+        }
+    };
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNextPoll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +121,7 @@
         // Both buttons are disabled unless the controller is ACTIVE, for example after finish has
         // moved it into saving.
         boolean working = controller.getState() == QuestionnaireController.StateEnum.ACTIVE;
+        negativeEnabled = working;
         getNegativeButton().setEnabled(working);
         // The first card cancels the questionnaire and leaves the session; every later card only
         // returns to the previous card.
@@ -94,53 +129,29 @@
             getNegativeButton()
                     .setText(R.string.cancel)
                     .displayAsHome()
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCancelPoll();
-                        }
-                    });
+                    .setOnClickListener(cancelClickListener);
         } else {
             getNegativeButton()
                     .setText(R.string.back)
                     .displayAsHome()
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBack();
-                        }
-                    });
-        }
-
-        QuestionnaireModel questionnaire = controller.getModel();
-
-        // Next or Finish is enabled when the poll has an acceptable answer or may be skipped; with
-        // no poll bound yet both flags are false.
-        boolean selected = questionnaire != null && poll != null && poll.isCanBeAccepted();
-        boolean optional = questionnaire != null && poll != null && poll.isOptional();
-        getPositiveButton().setEnabled(working && (selected || optional));
+                    .setOnClickListener(backClickListener);
+        }
+
+        positiveEnabled = working && isPollPassable();
+        getPositiveButton().setEnabled(positiveEnabled);
         // With 3 polls, index 2 shows Finish and indices 0 and 1 show Next; with no model Next is
         // shown but stays disabled.
-        if (questionnaire != null && questionnaire.getPolls().size() - 1 == pollIndex) {
+        finishShown = isLastPoll();
+        if (finishShown) {
             getPositiveButton()
                     .setText(R.string.finish)
                     .displayAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onFinishQuestionnaire();
-                        }
-                    });
+                    .setOnClickListener(finishClickListener);
         } else {
             getPositiveButton()
                     .setText(R.string.next)
                     .displayAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onNextPoll();
-                        }
-                    });
+                    .setOnClickListener(nextClickListener);
         }
     }
 
@@ -176,11 +187,11 @@
         }
         setProgress(true);
         // The listener is registered before save so the state change that save triggers is
-        // observed; onSetupButtons afterwards disables the buttons once the state is no longer
+        // observed; refreshButtons afterwards disables the buttons once the state is no longer
         // ACTIVE.
         controller.addListener(new WaitForSavingListener());
         controller.save();
-        onSetupButtons();
+        refreshButtons();
     }
 
     private void onNextPoll() {
@@ -209,6 +220,40 @@
         // Title such as "2 of 5" for index 1 of 5 polls, using the localized word for "of".
         setTitle(String.format("%d %s %d", pollIndex + 1, getString(R.string.of), questionnaire.getPolls().size()));
         onSetupButtons();
+    }
+
+    /**
+     * Brings already set up buttons in line with the current state and answer, touching only what
+     * differs; onSetupButtons does the full setup.
+     */
+    private void refreshButtons() {
+        if (isLastPoll() != finishShown) {
+            onSetupButtons();
+            return;
+        }
+        boolean working = controller.getState() == QuestionnaireController.StateEnum.ACTIVE;
+        if (working != negativeEnabled) {
+            negativeEnabled = working;
+            getNegativeButton().setEnabled(working);
+        }
+        boolean passable = working && isPollPassable();
+        if (passable != positiveEnabled) {
+            positiveEnabled = passable;
+            getPositiveButton().setEnabled(passable);
+        }
+    }
+
+    /**
+     * True when the poll may be skipped or has an acceptable answer; false with no poll bound yet.
+     */
+    private boolean isPollPassable() {
+        return controller.getModel() != null && poll != null
+                && (poll.isOptional() || poll.isCanBeAccepted());
+    }
+
+    private boolean isLastPoll() {
+        QuestionnaireModel questionnaire = controller.getModel();
+        return questionnaire != null && questionnaire.getPolls().size() - 1 == pollIndex;
     }
 
     private void setProgress(boolean on) {
@@ -306,7 +351,7 @@
     public void onPollChanged(Poll poll) {
         Debug.log(Poll.class, "Poll changed");
         if (isAttached()) {
-            onSetupButtons();
+            refreshButtons();
         }
     }
 }
